Removing several copy recipients is slow today. Each one needs its own tap on the avatar and its own trip through the confirmation dialog, and the grid redraws between them. Where recipients can be deleted, I want a long press on an avatar to start a selection. Further taps should add or drop people, with selected avatars visibly marked. The last cell should then offer to delete the selection and show how many people it covers, even where that cell is normally hidden. One confirmation stating the number should remove them all. Plain tap-to-delete and read-only grids must keep working as they do now.

In the present code an avatar has one gesture. When tag is 0, a tap stores the bound position in PHOTO_POSITION and shows mDeletePhotoDialog, and the confirm button calls remove(PHOTO_POSITION), refreshes the adapter and dismisses the dialog. All of that is built around a single saved index, so there is nowhere to hold the idea of several people at once. Anyone who wants to drop four recipients goes through the same dialog four times.

Take five recipients A, B, C, D and E, where B and D should go. Today the first tap saves 1, the dialog asks its fixed question, and remove(1) leaves A, C, D, E. D now sits at position 2, so the second round saves 2, asks the same question again and leaves A, C, E. The result is right, but it costs two dialogs and two full redraws, and the target moves in between.

With the new lines, a long press on B puts B in selectedPartners and a tap on D adds D. The trailing cell reads 删除(2), and tapping it opens the dialog with 确认删除选中的2位抄送人？. One confirmation walks the list, takes out B and D together and leaves A, C, E, followed by a single redraw. The trailing cell goes from position 5 to position 3 in one step.

I choose a long press as the way in because the tap is already taken. Making the tap select would turn the common case of removing one person into a longer path and would surprise people who know the grid. The click listener therefore looks at the selection at the moment of the tap: with nothing selected it does what it does now, and otherwise it toggles that person. Since the check happens inside the listener, the other avatars need no rebinding when a selection begins.

The command to delete needs a home, and the trailing cell is the natural one. It is already part of the grid, it is not a person, and adding somebody while choosing whom to remove is not useful. A separate button would belong to the surrounding screen, and this feature can live entirely in the adapter. The layout and its views stay the same. For the picture I use the platform's own ic_menu_delete drawable, so no new resource is needed.

That cell needs care when addShow is false, because its icon and name are then set to GONE. An adapter can be built with addShow false and tag left at 0, which means its avatars are deletable while the last cell is hidden. For such a grid the selection branch has to come before the addShow test and must set both views back to VISIBLE. Once the selection is empty, the next bind falls through to the old branches and the cell hides itself again.

For the stored selection I considered a set of positions, to match PHOTO_POSITION. Positions are fragile when several entries leave the list: removing index 1 shifts everything behind it, so the code would have to delete from the back. I keep the beans themselves instead, in an identity-based set. I do not know whether PersonalInfoBean defines equality, and two people with equal fields should still be separate choices, so comparing references is the safe reading either way.

Removal goes through an iterator on personalInfoBean rather than building a filtered copy. The adapter works on the list it was given, and a single delete changes that list in place. A replacement list would leave the owner holding the old one with the removed people still in it, so the group delete has to mutate the same object.

Both kinds of delete share one dialog, so the confirm listener must know which question was asked. Testing whether the selection is empty at that point looks sufficient, but it has a nasty case: if a new list arrives while the group question is open, the selection is cleared, and confirming would fall back to remove(PHOTO_POSITION) and delete somebody never chosen. I therefore record the kind in deleteSelection when the dialog is shown. In that situation the group path finds nothing selected and removes nobody.

The message has to be chosen at show time as well, because it now depends on the case. I keep the text view in a field and set it just before show(). The single delete keeps its present wording exactly. Pressing cancel in the dialog leaves the selection alone, so the user can correct it and try again, and tapping the selected avatars off one by one ends the selection.

Recycling is the other place where this can go wrong. Holders move between people and the trailing cell, so a dimmed avatar could be reused as the add cell, or for an unselected person, and stay dim. Each bind therefore sets the alpha explicitly, to SELECTED_ALPHA or to 1. The trailing cell also clears the long-click listener, otherwise a long press there could toggle whichever person the holder showed before. When tag is not 0, both listeners are cleared.

When a person is toggled I refresh two cells, the avatar and the trailing one, instead of the entire grid. Only those two look different, and a full refresh would bind every portrait again for each tap. No entry moves during selection, so the positions captured by the listeners remain valid. After a confirmed delete the full refresh stays, since positions do shift then.

CopyMaskPartnerFragment builds the adapter in two ways. One passes false and tag 1, so that grid takes the branch that clears the listeners and behaves as it does now. The other passes only titleTag, leaving tag at 0, and gains the long press without any change at the call site. Passing a new list clears the selection. If some caller mutates the list itself and then uses the plain refresh, a removed person could still be counted, which still has to be checked; confirming would only touch people who are in the list.

A test should pin the B and D example: the caller's own list ends as A, C, E after one confirmation, and the trailing cell shows 2 beforehand. It should also check that a plain tap still removes exactly the tapped person, that deselecting the last person brings back the add cell or hides it according to addShow, that tag 1 reacts to neither gesture, and that confirming a group question after a list swap removes nobody.

@@ -4,6 +4,8 @@
  * list by reference, so deletions here change that list, and the add cell passes the same list to
  * the picker. When deletion is enabled, tapping an avatar records its row and shows a confirmation
  * dialog built in the constructor. Confirming removes that row and redraws every cell.
+ * Long-pressing an avatar starts a selection instead: further taps add or drop people, and the
+ * trailing cell becomes a delete cell that removes everyone selected after one confirmation.
  */
 package com.fenvalix.projectmanager.work.workreport.adapter;
 
@@ -30,6 +32,10 @@
 import com.yanzhenjie.album.task.ImageLocalLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <pre>
@@ -49,19 +55,39 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Row index saved when an avatar is tapped; the confirm button removes the entry at this
-     * index.
+     * Row index saved when an avatar is tapped with nobody selected; confirming that single delete
+     * removes the entry at this index.
      */
     private int PHOTO_POSITION = 0;
 
     /**
-     * When false, the trailing cell is hidden instead of opening the picker.
+     * When false, the trailing cell is hidden instead of opening the picker. While people are
+     * selected it is the delete cell either way.
      */
     private boolean addShow = true;
 
+    /**
+     * Opacity of a selected avatar.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * People selected for a group delete, compared by reference so that two entries with equal
+     * fields stay separate choices. Empty means no selection is going on.
+     */
+    private final Set<ContactListBean.PersonalInfoBean> selectedPartners =
+            Collections.newSetFromMap(new IdentityHashMap<ContactListBean.PersonalInfoBean, Boolean>());
+
+    /**
+     * Set when the dialog is shown: true asks about the selection, false about PHOTO_POSITION.
+     */
+    private boolean deleteSelection = false;
+
     private Dialog mDeletePhotoDialog;
-    /**
-     * Zero, the default, makes avatars deletable on tap; any other value clears the tap listener.
+    private TextView mDeletePhotoText;
+    /**
+     * Zero, the default, makes avatars deletable by tap or long press; any other value clears both
+     * listeners.
      */
     private int tag;
     /**
@@ -113,6 +139,8 @@
      */
     public void notifyDataSetChanged(ArrayList<ContactListBean.PersonalInfoBean> imagePathList) {
 
+        // A selection belongs to the list it was made in, so it does not survive the swap.
+        selectedPartners.clear();
         this.personalInfoBean = imagePathList;
 
         super.notifyDataSetChanged();
@@ -136,7 +164,22 @@
         // The position equal to the list size is the extra cell that getItemCount adds; with 3
         // people, positions 0 to 2 are people and 3 is this cell.
         if (position == personalInfoBean.size()) {
-            if (addShow) {
+            // A recycled holder may still be dimmed or carry the long press of a person.
+            holder.mIvIcon.setAlpha(1f);
+            holder.mIvIcon.setOnLongClickListener(null);
+            if (!selectedPartners.isEmpty()) {
+                // Made visible explicitly because this cell is hidden when addShow is false.
+                holder.mIvIcon.setVisibility(View.VISIBLE);
+                holder.mTvName.setVisibility(View.VISIBLE);
+                holder.mIvIcon.setImageResource(android.R.drawable.ic_menu_delete);
+                holder.mTvName.setText("删除(" + selectedPartners.size() + ")");
+                holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteDialog(true);
+                    }
+                });
+            } else if (addShow) {
                 holder.mIvIcon.setImageResource(R.mipmap.me_add_picture);
                 holder.mTvName.setText("添加");
                 holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
@@ -177,17 +220,34 @@
             holder.mTvName.setText(personalInfoBean.get(holder.getAdapterPosition()).getName());
 
 
+            final ContactListBean.PersonalInfoBean partner = personalInfoBean.get(position);
+            // Set on every bind, so a recycled holder never keeps the look of another row.
+            holder.mIvIcon.setAlpha(selectedPartners.contains(partner) ? SELECTED_ALPHA : 1f);
+
             if (tag == 0) {
                 holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PHOTO_POSITION = position;
-                        mDeletePhotoDialog.show();
+                        if (selectedPartners.isEmpty()) {
+                            PHOTO_POSITION = position;
+                            showDeleteDialog(false);
+                        } else {
+                            toggleSelection(partner, position);
+                        }
+                    }
+                });
+                holder.mIvIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(partner, position);
+                        // Consumed, so the release does not also count as a tap.
+                        return true;
                     }
                 });
             } else {
-                // Clears a listener that a recycled holder may still carry from a deletable row.
+                // Clears listeners that a recycled holder may still carry from a deletable row.
                 holder.mIvIcon.setOnClickListener(null);
+                holder.mIvIcon.setOnLongClickListener(null);
             }
         }
     }
@@ -223,7 +283,7 @@
         assignDialogView(DialogView); //给获已经处理好的布局文件View指定相关的资源
         mDeletePhotoDialog = new AlertDialog.Builder(context).create();
         // Showing first lets AlertDialog install its own layout before the window content is
-        // replaced; the dismiss right after keeps it hidden until an avatar is tapped.
+        // replaced; the dismiss right after keeps it hidden until a delete is asked for.
         mDeletePhotoDialog.show();
         //主要是这行代码将自己设置的样式加载进dialog中,解决某些手机上面，dialog宽度很小很小的问题
         mDeletePhotoDialog.getWindow().setContentView(DialogView);
@@ -231,11 +291,10 @@
     }
 
     private void assignDialogView(View dialogView) {
-        TextView text = dialogView.findViewById(R.id.layout_dialog_help_publish_photo_text);
+        // The message depends on what is being deleted, so showDeleteDialog fills it in.
+        mDeletePhotoText = dialogView.findViewById(R.id.layout_dialog_help_publish_photo_text);
         TextView cancel = dialogView.findViewById(R.id.layout_dialog_help_publish_photo_cancel);
         TextView sure = dialogView.findViewById(R.id.layout_dialog_help_publish_photo_sure);
-
-        text.setText("确认删除当前选中抄送人？");
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,13 +307,57 @@
             @Override
             public void onClick(View v) {
 
-                // Removes by the index saved on tap, then redraws the whole grid, which also
-                // shifts the trailing cell up by one.
-                personalInfoBean.remove(PHOTO_POSITION);
+                // Removes the selection or the index saved on tap, then redraws the whole grid,
+                // which also moves the trailing cell up behind the remaining people.
+                if (deleteSelection) {
+                    removeSelectedPartners();
+                } else {
+                    personalInfoBean.remove(PHOTO_POSITION);
+                }
                 adapter.notifyDataSetChanged();
 
                 mDeletePhotoDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the confirmation for the whole selection or for the single row in PHOTO_POSITION.
+     */
+    private void showDeleteDialog(boolean deleteSelection) {
+        // Remembered for the confirm button: the selection may be cleared by a new list while the
+        // dialog is open, and that must not turn into a single delete.
+        this.deleteSelection = deleteSelection;
+        if (deleteSelection) {
+            mDeletePhotoText.setText("确认删除选中的" + selectedPartners.size() + "位抄送人？");
+        } else {
+            mDeletePhotoText.setText("确认删除当前选中抄送人？");
+        }
+        mDeletePhotoDialog.show();
+    }
+
+    /**
+     * Adds the person to the selection, or drops them if already selected.
+     */
+    private void toggleSelection(ContactListBean.PersonalInfoBean partner, int position) {
+        if (!selectedPartners.remove(partner)) {
+            selectedPartners.add(partner);
+        }
+        // Only this avatar and the trailing cell with its count look different now.
+        notifyItemChanged(position);
+        notifyItemChanged(personalInfoBean.size());
+    }
+
+    /**
+     * Takes everyone selected out of the caller's list in place and ends the selection.
+     */
+    private void removeSelectedPartners() {
+        Iterator<ContactListBean.PersonalInfoBean> iterator = personalInfoBean.iterator();
+        while (iterator.hasNext()) {
+            if (selectedPartners.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedPartners.clear();
+    }
 }
